The sample category from createCategory contradicts itself. The athletes ranked 2 to 6 all carry the timeDifference "0:01:01", although their times run from "1:01:55" to "1:41:01" and the first athlete's time is "1:01:01". A leaderboard screen fed with this data shows gaps that cannot be right, so a real display error is hard to spot.

Each athlete's timeDifference should be the gap between their own time and the first athlete's time, in the same H:MM:SS form. The first athlete's stays empty. Ranks, numbers, names, times and beforeDifference should not change, and createItem should keep storing exactly what it is given.

createCategory builds six athletes through createItem, and each call passes timeDifference and time as two independent string literals. Nothing ties the two together. The first athlete has an empty timeDifference and the time "1:01:01", while the other five all have "0:01:01" whatever their time is. The cause is simply that one literal is repeated in every row after the first. No row after the first is correct.

The rank 2 athlete has the time "1:01:55", which is 54 seconds behind "1:01:01", yet the present row says "0:01:01". The rank 6 athlete has "1:41:01", which is 40 minutes behind, and the row again says "0:01:01". With the gap worked out from the times, these two become "0:00:54" and "0:40:00". Ranks 3, 4 and 5 become "0:10:00", "0:20:00" and "0:30:00".

The smallest repair would be to type those five strings into the rows. I prefer to derive them, because the weakness is that the same fact is written twice: anyone who later adjusts a sample time would have to remember to correct the gap as well. If a row states only the time, the two values cannot drift apart. The cost is a little arithmetic in a mock class, which I think is acceptable because the helpers are short and private.

I also have to settle what the gap is measured from. The empty value on the first athlete fits a gap to the leader, but it would equally fit a gap to the athlete one place ahead. I choose the leader, since that is the usual reading of a time difference on a ranking list. Whether the real data uses the same meaning still has to be checked, but "0:01:01" on every row is wrong under either reading: the rank 3 athlete, for example, is 9 minutes and 6 seconds behind rank 2.

The calculation does not belong in createItem. That function is public, takes timeDifference as a parameter and copies every argument unchecked. If it began to override timeDifference, a caller passing its own value would silently get something else, and it does not know the leader's time anyway. So its signature and behaviour stay, and a private function in front of it computes the gap and passes it on. The comment in createItem gains a sentence saying that timeDifference is not derived there, because a reader could now expect otherwise.

In createCategory the leader's time becomes a local value, leaderTime, that every row uses as its reference. The first row also passes it as its own time, so the winner's time is written only once. The first athlete goes through the same path as the others: the gap is zero seconds, and zero is turned into an empty string. That keeps the present empty value without a special case on rank, and a runner level with the leader would also get an empty text, which is reasonable.

For the arithmetic, I split a time at the colons and fold the parts into seconds, multiplying the running total by 60 at each step. "1:01:55" gives 3715 and "1:01:01" gives 3661, so the difference is 54. Going back, the hours are printed without padding and the minutes and seconds are padded to two digits, which matches the form of the existing literals. I use padStart rather than String.format, because format follows the default locale and could produce other digits on some devices.

The parsing is deliberately strict. A malformed time makes toInt throw a NumberFormatException, which suits fixed sample data, since a typing mistake then shows up at once. A time earlier than leaderTime would produce a negative gap and an odd text, but the sample times ascend, and the new functions are private, so no outside caller can pass such a value. I therefore add no handling for it. beforeDifference remains 0 for all six athletes, as it is now.

The only thing a caller of createCategory can notice is the new timeDifference on ranks 2 to 6. A test should call createCategory with "A" and check the six timeDifference values in order: an empty string, "0:00:54", "0:10:00", "0:20:00", "0:30:00" and "0:40:00". It should also check that the times and numbers are as before, for instance "1:01:01" and "A0001" on the first athlete. A second test should call createItem directly with a timeDifference that does not fit its time, and confirm that the value comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed leaderboard data built in memory, with no context, race lookup or network.
  * fetchLeaderboard answers synchronously through the output with a LeaderboardData that holds only
- * two dates. createCategory and createItem build a sample category of six athletes.
+ * two dates. createCategory and createItem build a sample category of six athletes, whose time
+ * differences are worked out from their times.
  */
 package jp.co.telmetia.ouennavi.vipermodule.leaderboard.interactor
 
@@ -35,19 +36,22 @@
      * カテゴリの作成
      */
     fun createCategory(categoryName: String, courseLocationName: String) : LeaderboardCategory {
+        // The first athlete's time, from which every timeDifference below is measured.
+        val leaderTime = "1:01:01"
         var category = LeaderboardCategory().also { category ->
             category.categoryName = categoryName
             category.courseLocationName = courseLocationName
             // Ranks run 1 to 6 with ascending times, and every number is prefixed by categoryName,
             // so category "A" yields numbers such as "A0001" and "A0011". Only the first athlete's
-            // name is prefixed, and only that athlete has an empty timeDifference.
+            // name is prefixed, and only that athlete has an empty timeDifference, because the
+            // others all finish later than leaderTime.
             category.athletes = listOf(
-                this.createItem(1, categoryName + "0001", categoryName + "山田太郎", "やまだたろう", "yaamda taro", "", "1:01:01", 0),
-                this.createItem(2, categoryName + "0011", "田中二郎", "たなかじろう", "tanaka jiro","0:01:01", "1:01:55", 0),
-                this.createItem(3, categoryName + "0051", "佐藤三郎", "さとうさぶろう", "sato saburo","0:01:01", "1:11:01", 0),
-                this.createItem(4, categoryName + "0091", "山本四郎", "やまもとしろう", "yamamoto shiro","0:01:01", "1:21:01", 0),
-                this.createItem(5, categoryName + "0071", "荒木五郎", "あらきごろう", "araki goro","0:01:01", "1:31:01", 0),
-                this.createItem(6, categoryName + "0031", "鈴木九郎", "すずきくろう", "suzuki kuro","0:01:01", "1:41:01", 0)
+                this.createItemWithGap(1, categoryName + "0001", categoryName + "山田太郎", "やまだたろう", "yaamda taro", leaderTime, leaderTime),
+                this.createItemWithGap(2, categoryName + "0011", "田中二郎", "たなかじろう", "tanaka jiro", "1:01:55", leaderTime),
+                this.createItemWithGap(3, categoryName + "0051", "佐藤三郎", "さとうさぶろう", "sato saburo", "1:11:01", leaderTime),
+                this.createItemWithGap(4, categoryName + "0091", "山本四郎", "やまもとしろう", "yamamoto shiro", "1:21:01", leaderTime),
+                this.createItemWithGap(5, categoryName + "0071", "荒木五郎", "あらきごろう", "araki goro", "1:31:01", leaderTime),
+                this.createItemWithGap(6, categoryName + "0031", "鈴木九郎", "すずきくろう", "suzuki kuro", "1:41:01", leaderTime)
             )
         }
 
@@ -55,11 +59,41 @@
     }
 
     /**
+     * 先頭とのタイム差を持つリストアイテムの作成
+     */
+    private fun createItemWithGap(rank: Int, number: String, name: String, nameKana: String, nameEng: String, time: String, leaderTime: String): LeaderboardAthlete {
+        val timeDifference = this.createTimeDifference(time, leaderTime)
+        return this.createItem(rank, number, name, nameKana, nameEng, timeDifference, time, 0)
+    }
+
+    /**
+     * 先頭とのタイム差の作成
+     */
+    private fun createTimeDifference(time: String, leaderTime: String): String {
+        val gap = this.toSeconds(time) - this.toSeconds(leaderTime)
+        // The leader has no gap to show, so the text is empty rather than "0:00:00".
+        if (gap == 0) {
+            return ""
+        }
+
+        val minutes = (gap / 60 % 60).toString().padStart(2, '0')
+        val seconds = (gap % 60).toString().padStart(2, '0')
+        return "${gap / 3600}:$minutes:$seconds"
+    }
+
+    /**
+     * タイム（H:MM:SS）を秒数に変換する
+     */
+    private fun toSeconds(time: String): Int {
+        return time.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+    }
+
+    /**
      * リストアイテムの作成
      */
     fun createItem(rank: Int, number: String, name: String, nameKana: String, nameEng: String, timeDifference: String, time: String, beforeDifference: Int): LeaderboardAthlete {
         // Copies every argument onto a new LeaderboardAthlete without any checks, so rank and time
-        // order are whatever the caller passes.
+        // order are whatever the caller passes. timeDifference is not derived from time here.
         var item = LeaderboardAthlete().also { item ->
             item.rank = rank
             item.number = number
